The country totals screen only copes with a complete country. Opened with no country, it either fails while starting or comes up blank with a periods button that crashes when pressed. A country with no item list, or with an empty slot in that list, stops the screen from opening. A missing name or image path is printed as the word "null" in the header. The screen should open in all these cases, show whatever data there is, count only real items, leave missing header parts out, and offer the periods button only when the country has an image path. Complete countries must look exactly as they do now.

The weak point is onStart. It checks that the intent has extras and then trusts everything inside them. The cast of the "nazione" value passes happily when the value is absent, because casting null is legal, so this.country becomes null and the very next use, this.country.items in the loop header, throws a NullPointerException. The extras check therefore protects against an intent with no bundle at all, but not against a bundle that lacks the one entry the screen needs.

The no-extras case has its own trap. The whole block is skipped, the screen opens, and country keeps its initial null. The periods button still reacts, though, and onClick reads this.country.imagePath without looking, so the first press ends in the same exception. The other button only calls finish(), so it is safe in every state and should remain the way out.

The next group of gaps sits in the folder itself. If items is null the enhanced for fails before any row is made. If items holds a null element, coin.description fails partway through. In both cases the country has perfectly good data for the header, and in the second also for the table, yet the user gets nothing. The flag code just below already takes the opposite attitude: its comment says that a flag which cannot be loaded is cleared so the screen still opens. I want the rest of onStart to follow that rule.

The header has a quieter fault. StringBuilder.append turns a null reference into the four letters "null", so nothing throws, but the user reads a programming word. With the name "Italia" and no image path, the markup between the small tags is now Italia<br>null. With the new lines it is just Italia, with no trailing line break. If only the path is present, the path stands alone, and if both are missing the small tags are empty. When both are present the string is built from the same pieces in the same order as before.

For a missing country I consider calling finish() from onStart. It is short, but it makes the screen flash and vanish without a word, and it changes the case where the screen opens today without extras. Keeping it open with the periods button disabled is closer to present behaviour, and the disabled button tells the user that there is nothing behind it. The table then gets no adapter, which is already what happens without extras; how TableFixHeaders draws itself in that state still has to be checked on a device.

For the periods button I could put a test inside onClick instead. That would stop the crash but leave a button that looks alive and does nothing. Disabling it in onStart is more honest, and one condition covers both a null country and a null imagePath. The path matters because it is the value handed to MascheraNazione.launch; without it that screen probably has nothing to look up. I do not treat an empty path as missing, since it is passed on today and I have no grounds in these lines to call it invalid. A short comment in onClick records the dependency on onStart for whoever touches it next.

The grouping loop moves into a private method, collectStats, which takes the folder and returns the sorted rows. Its early return for a null items keeps the condition next to the data it concerns and avoids wrapping the whole loop in one more level of braces. It also means onStart always receives a list, possibly empty, and hands it to the adapter. An empty items collection already leads to an empty list there today, so the adapter meets no new kind of input.

Inside the loop a null element is skipped and everything else is unchanged: the search by description, the new row for a first match, the count increment and the chained assignment to ratio and total. Take items of an "A" of weight 2, then a null, then an "A" of weight 3. The present loop creates a row for the first one and then throws on the null. The new loop ends with one "A" row, count 2 and total 5, the same as if the empty slot had never been there. Skipping loses no information, because a null carries neither a description nor a weight.

I deliberately leave a null description alone. What CollectionUtils.findByName and the ordering of OutlineRow do with it is something I would have to check, and inventing a label or dropping the item would either add a text nobody asked for or make the totals wrong. Merging and sorting for ordinary items must not shift because of this work.

Existing callers are not affected. MenuActionListener opens the screen by calling MascheraTotNazione.launch with the activity and a folder, and nothing about that call or its meaning changes. The public country field keeps its type and name too, but it can now stay null on a working screen, so its comment needs to say so, as does the description at the top of the class file. No new import is needed, since the lists, the row types and the view helpers are already in use.

One detail in onStart deserves care: the button state is set on every start, outside the extras check, and not only when something is missing. Setting it both ways means a complete country always gets an enabled button, and the state never depends on what the layout or an earlier start left behind. Assigning the country stays inside the extras check, and the display work moves under its own test for a non-null country.

A test should pin the five incomplete shapes: no extras, extras without "nazione", null items, a null among the items, and a missing name or path. For the first two it should assert that the screen starts, that btnPeriods is disabled and that btnClose still finishes. For the header it should assert that "null" never appears and that no stray line break remains. Finally, a complete folder with items of weight 2, 3 and 5 under one description should still give a single row with count 3 and total 10, a two-line header and an enabled periods button.

@@ -3,7 +3,8 @@
  * reads that folder, merges its items into one OutlineRow per description and sorts them. It then
  * feeds the rows to the table along with the name and image path header and the flag image. The
  * periods button opens MascheraNazione for the same folder, and the other button closes the
- * screen.
+ * screen. Without a folder the screen still opens, but stays empty. Missing items, name or image
+ * path are left out, and the periods button is enabled only when there is an image path.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -40,7 +41,8 @@
 public class MascheraTotNazione extends BasicMenuActivity implements View.OnClickListener {
 
     /**
-     * Set in onStart from the extras and later read by onClick.
+     * Set in onStart from the extras and later read by onClick. Stays null when the extras hold no
+     * folder.
      */
     public Folder country;
 
@@ -76,10 +78,48 @@
     @Override
     public void onClick(View use) {
         if (use.getId() == R.id.btnPeriods) {
+            // onStart enables this button only when the country and its image path are set.
             MascheraNazione.launch(this, this.country.imagePath, false);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Raggruppa gli elementi della nazione in una riga per descrizione
+     *
+     * @param group nazione
+     * @return righe ordinate, lista vuota se la nazione non ha elementi
+     */
+    private static List<OutlineRow> collectStats(Folder group) {
+        List<OutlineRow> countryStats = new ArrayList<>();
+        if (group.items == null) {
+            return countryStats;
+        }
+        // Rows are matched by description with a linear search, so items with the same
+        // description merge. For example, three "A" items of weight 2, 3 and 5 become one row
+        // with count 3 and total 10.
+        for (Row coin : group.items) {
+            // An empty slot has neither description nor weight, so it is not counted.
+            if (coin == null) {
+                continue;
+            }
+            // recupera la riga della country se esiste
+            OutlineRow countryStat = CollectionUtils.findByName(countryStats, coin.description);
+            if (countryStat == null) {
+                //crea una nuova linea per country
+                countryStats.add(new OutlineRow(coin.description, 1, coin.weight, 0, 0, 1, group.factor, group.fullName));
+            } else {
+                //aggiunge i dati
+                countryStat.count++;
+                // Chained assignment: total is increased first, then ratio receives the same
+                // new total.
+                countryStat.ratio = countryStat.total += coin.weight;
+            }
+        }
+        // The order comes from OutlineRow's natural ordering.
+        Collections.sort(countryStats);
+        return countryStats;
     }
 
     /**
@@ -91,33 +131,28 @@
 
         if (getIntent().getExtras() != null) {
             this.country = (Folder) getIntent().getExtras().getSerializable("nazione");
+        }
+        // The periods screen is opened by image path, so without one there is nothing to open.
+        findViewById(R.id.btnPeriods).setEnabled(this.country != null && this.country.imagePath != null);
 
-            List<OutlineRow> countryStats = new ArrayList<>();
-            // Rows are matched by description with a linear search, so items with the same
-            // description merge. For example, three "A" items of weight 2, 3 and 5 become one row
-            // with count 3 and total 10.
-            for (Row coin : this.country.items) {
-                // recupera la riga della country se esiste
-                OutlineRow countryStat = CollectionUtils.findByName(countryStats, coin.description);
-                if (countryStat == null) {
-                    //crea una nuova linea per country
-                    countryStats.add(new OutlineRow(coin.description, 1, coin.weight, 0, 0, 1, this.country.factor, this.country.fullName));
-                } else {
-                    //aggiunge i dati
-                    countryStat.count++;
-                    // Chained assignment: total is increased first, then ratio receives the same
-                    // new total.
-                    countryStat.ratio = countryStat.total += coin.weight;
-                }
-            }
-            // The order comes from OutlineRow's natural ordering.
-            Collections.sort(countryStats);
+        if (this.country != null) {
+            List<OutlineRow> countryStats = collectStats(this.country);
 
             ((TableFixHeaders) findViewById(R.id.stTabellaTotNazione)).setAdapter(new CountryTotalAdapter(this, R.string.currency, countryStats, false, false, R.string.nominal));
-            ((TextView) findViewById(R.id.txtNazione)).setText(ViewUtils.fromHtml(new StringBuilder("<span style='text-align:")
-            .append(ViewUtils.isRtl() ? "ltr" : "rtl").append("'><small>")
-            .append(this.country.name).append("<br>")
-            .append(this.country.imagePath).append("</small></span>").toString()));
+            StringBuilder header = new StringBuilder("<span style='text-align:")
+            .append(ViewUtils.isRtl() ? "ltr" : "rtl").append("'><small>");
+            // A missing part is left out, and the line break is needed only between two parts.
+            if (this.country.name != null) {
+                header.append(this.country.name);
+            }
+            if (this.country.name != null && this.country.imagePath != null) {
+                header.append("<br>");
+            }
+            if (this.country.imagePath != null) {
+                header.append(this.country.imagePath);
+            }
+            header.append("</small></span>");
+            ((TextView) findViewById(R.id.txtNazione)).setText(ViewUtils.fromHtml(header.toString()));
             // If the flag cannot be loaded, any Throwable is caught and the image is cleared, so
             // the screen still opens.
             try {
